The document viewer shows a stored image at one size only, the size the screen fits it to. A scanned page with small print or a signature can be unreadable on a phone, and nothing on the screen lets the user look closer before going back or confirming.

Let the user enlarge the image by pinching, up to four times the fitted size, or by double-tapping for a quick two-times view. While it is enlarged, dragging should move it without losing it off screen, and a second double tap should restore the fitted view. The initial view and both menu items must behave as now.

Today the viewer finds its image view, hands it a bitmap through setImageBitmap, and that is the last thing that happens to the picture. No touch listener is attached where the view is bound or where the bitmap is set, so the image stays at whatever size the layout's scale type gives it. The need follows from what the screen is for: someone looks at a document and then leaves by back or confirm, and the class comment says that leaving marks the document visited and processed unless the screen is view-only. Confirming a page one cannot read is a poor basis for that mark.

The detail is often already in memory. Take a bitmap whose drawable measures 2000 by 1000 in an image area of 1000 by 1600, and suppose the layout fits and centres it. It is drawn at scale 0.5, as a band 1000 wide and 500 high from y 550 to y 1050. Half of the resolution in each direction is thrown away by the fitting, and the user has no way to get at it. Enlarging what is already decoded therefore buys real legibility, without touching how the file is read.

There are two obvious ways to enlarge. One is to set scaleX, scaleY and the translations on the view itself. That leaves the scale type alone, but touch positions are then reported in the coordinates of a view that is itself being scaled, so the pinch measurement feeds back into its own result and the picture tends to jitter. The other is to leave the view where it is and change only the image matrix. Touch positions stay stable, and the view keeps its bounds, so an enlarged image has no reason to grow across the menu bar. I take the matrix.

An image matrix of one's own only counts when the scale type is MATRIX, and I do not want to force that type from the start, because I would then have to reproduce the layout's fitting and could easily alter the first view. So bindViews remembers the scale type the layout chose in fittedScaleType. Only when the zoom leaves 1 does zoomTo copy the matrix in use through getImageMatrix and switch to MATRIX. The first enlarged frame thus starts from exactly what was on screen, and a user who never touches the image sees no difference.

Returning to the fitted view needs some care. setScaleType only asks for a layout pass, so until that pass runs the view would still report the enlarged matrix. If another touch event raised the zoom again in that gap, the enlarged matrix would be taken for the fitted one and the scale would compound. Calling setImageMatrix with null straight after restoring the type makes the view recompute its fitting at once, which closes the gap. That is the reason for a call that otherwise looks redundant, so it gets a comment.

The zoom is kept between 1 and MAX_ZOOM, which is 4. If the zoom stands at 3.2 and a pinch reports a factor of 1.5, the product is 4.8, the target becomes 4, and the matrix is scaled by 4 divided by 3.2, that is 1.25, so the matrix and the stored zoom stay in step. If the zoom is 1.25 and the factor is 0.7, the product 0.875 becomes 1 and the fitted view returns. A pinch inward on an image that is already fitted gives the zoom it already has, and zoomTo returns without touching the view.

The double tap goes to DOUBLE_TAP_ZOOM, which is 2, around the tapped point. In the example, a tap at x 750, y 800 does nothing under the present lines. Under the new ones the picture spans x from -750 to 1250 and y from 300 to 1300, so the tapped spot stays under the finger and each bitmap pixel gets a full screen pixel. A second double tap, at any zoom above 1, goes back to 1. That gives a sure way home from whatever position a pinch has left behind.

Dragging has to be bounded, or the page can be pushed out of the area and the screen looks empty. showZoomed maps the drawable's bounds through the matrix and corrects each axis on its own. If the picture is no larger than the area on that axis, it is centred there. If it is larger, neither edge may come inside the area. From the state above, dragging 800 to the right would put the left edge at 50, and the correction brings it back to 0. Dragging 400 to the left instead would put the right edge at 850, and it is brought back to 1000. Vertically the 1000-high picture stays centred in 1600, whatever the finger does.

I use the platform's two detectors instead of decoding pointer events by hand. The listener passes every event to both. The gesture detector follows the midpoint of the fingers, so moving two fingers while pinching also carries the picture along, which is what people expect. Long press is switched off in that detector, because otherwise resting a finger briefly before dragging would be taken as a long press and the drag would be ignored. At zoom 1 onScroll does nothing, so a fitted image cannot be moved.

The scale detector may also treat a double tap followed by a drag as a one-finger zoom, which is its usual default on current platform versions. In that case the picture first toggles and then scales on from there under the same limits, so it ends in a valid state. I leave that behaviour in place.

The listener is attached only when the bitmap is not null. If decoding fails, the view has no picture, and showZoomed would have nothing to enlarge. In that case the empty view keeps ignoring touches as it does now. With a picture present the image view consumes its touches, which it did not do before. I expect nothing beneath it depends on them, but the layout should be checked for a click handler on the container, and for padding on the image view, which would put the zoom centre slightly off.

The fitted matrix is taken over faithfully for the usual scale types, fit centre above all. A layout that stretches the image with fitXY would be different, because there the view stretches the drawable itself and reports no matrix for it. That is worth one look at the layout, though a document viewer is unlikely to distort its pages. If the activity is recreated on rotation, as is the default, the zoom starts at 1 again. I accept that, because a position chosen for one screen shape means little in the other.

The menu handling stays out of this. ToolbarClickListener and onBackPressed keep their bodies, so back leaves the screen even while the image is enlarged. I considered letting back undo the zoom first, but back is also the action that marks the document, and giving it a second meaning would blur that. Zooming is available in view-only mode too, since it changes nothing about the document. The class comment gains a sentence on the gestures.

A test on a device or an emulated view should pin down the arithmetic in the examples: the span after a double tap off centre, the stop at both edges, the ceiling of 4 when a factor overshoots it, and the return to the layout's scale type when the zoom falls to 1. It should also zoom out and in again before a layout pass and check that the scale does not compound. Finally it should check that an image nobody touches keeps the scale type from the layout.

@@ -3,13 +3,19 @@
  * confirm items in the top bar. The file sits in captureddocs when the document's disposition type
  * is "11" and in downloads/didocs otherwise; it is decrypted in place, decoded, then encrypted
  * again. Unless the isViewOnly extra is true, leaving by back or confirm marks the document
- * visited and processed through bindLocationService.
+ * visited and processed through bindLocationService. Pinching or double-tapping enlarges the image,
+ * and dragging moves it while it is enlarged.
  */
 package com.priralor.di.android.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +45,13 @@
 
     private boolean viewOnly = false;
 
+    // Zoom levels are relative to the fitted image, which is 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private ImageView.ScaleType fittedScaleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
     private void bindViews() {
         topMenuBar = findViewById(R.id.top_menu_bar);
         documentImageView = findViewById(R.id.doc_imageview);
+        fittedScaleType = documentImageView.getScaleType();
     }
 
     private void updateAppUrls() {
@@ -101,9 +115,49 @@
 
 
             documentImageView.setImageBitmap(bitmap);
-        }
-
-
+            if (bitmap != null)
+                documentImageView.setOnTouchListener(new ZoomTouchListener());
+        }
+
+
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == zoom)
+            return;
+        if (newZoom == 1f) {
+            zoom = 1f;
+            documentImageView.setScaleType(fittedScaleType);
+            // Makes the view fit the image again at once instead of at the next layout pass.
+            documentImageView.setImageMatrix(null);
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the matrix the layout's own scale type produced.
+            zoomMatrix.set(documentImageView.getImageMatrix());
+            documentImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        showZoomed();
+    }
+
+    private void showZoomed() {
+        RectF image = new RectF(documentImageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(image);
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, documentImageView.getWidth()),
+                edgeCorrection(image.top, image.bottom, documentImageView.getHeight()));
+        documentImageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres the image on an axis where it fits; otherwise keeps its edges from coming into view.
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize)
+            return (viewSize - start - end) / 2;
+        if (start > 0)
+            return -start;
+        return end < viewSize ? viewSize - end : 0;
     }
 
     class ToolbarClickListener implements View.OnClickListener {
@@ -123,6 +177,55 @@
 
     }
 
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final GestureDetector gestureDetector = new GestureDetector(ImageViewerActivity.this, this);
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ImageViewerActivity.this, this);
+
+        ZoomTouchListener() {
+            // A long press would otherwise swallow a drag that starts with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > 1f) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomed();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
